The purchase result dialog sends the same empty fragment result whether the user taps its button or code closes it. A listener therefore cannot tell an acknowledged purchase result from a dialog that went away on its own, and cannot choose a sensible next step.

Make the dismissal result say which of the two happened, and give listeners a supported way to read that and to refer to the result key. The key itself must keep its current value, every dismissal must still be reported, and showing the dialog must work as it does today. The result bundle will no longer be empty.

Today every dismissal ends in onDismiss, which calls setFragmentResult with the key "iap_result_dialog_dismissed" and Bundle.EMPTY. The button's click listener only calls dialog?.dismiss(), so a tap reaches onDismiss looking exactly like any other dismissal. The comment above the call admits this: a listener registered under that key cannot tell the two apart. The information exists for a moment in the click listener and is then dropped.

The distinction matters because the dialog presents a purchase result and, according to the file header, is non-cancelable. A tap on the button is thus the user's acknowledgement. If a screen wants to continue only after that acknowledgement, it has no basis for doing so when the dialog was closed by a dismiss call or by removal of the fragment.

The smallest sound design is to remember the cause in the fragment and send it with the result that is already posted. I start a private dismissReason property at PROGRAMMATIC and switch it to BUTTON in the click listener, before dialog?.dismiss(). Only the tap has a single place where it can be observed. The other routes are several: a dismiss call on the fragment, one that allows state loss, or destruction of the view. Treating the tap as the exception and everything else as the default means I need no override for each of those routes.

I considered two alternatives. Posting a second result under a different key from the click listener would leave a listener with two events for one tap and an ordering to worry about. Using a different key for each cause would break any listener that is registered under the present key, because it would stop hearing about one kind of dismissal. Keeping one key and putting the cause in the bundle avoids both problems, since a listener that ignores the bundle behaves as before.

Two examples show the difference. When the user taps the button, the present lines deliver an empty bundle; the new lines deliver a bundle in which "dismiss_reason" holds "button". When code calls dismiss() on the fragment without a tap, the present lines again deliver an empty bundle, and the new lines deliver "programmatic" under the same entry. In both cases the result key is still "iap_result_dialog_dismissed", and super.onDismiss still runs after the result is posted.

The cause travels as a string and not as the enum itself, because fragment results can be held and saved by the fragment manager until a listener is started, and a plain string is the simplest thing to keep there. Each DismissReason therefore carries an explicit resultValue, so the constants can be renamed without altering what is sent. Listeners should not have to know the bundle entry, so it stays private and dismissReasonOf turns a received bundle into a DismissReason. RESULT_KEY becomes public with the same text, which means a listener that spells out the literal keeps working.

Some edge cases need a decision. A bundle with no reason, or with an unknown one, is read as PROGRAMMATIC, so a tap is never claimed without evidence. If the layout lacks the button, no click listener is set, the property keeps its initial value and the result correctly says "programmatic". The property is not written to saved state: a recreated fragment shows a fresh dialog that nobody has tapped yet, so starting again at PROGRAMMATIC is right. That default also covers a dialog that disappears because its view is destroyed, which is why I describe the value as "without a tap" and do not promise that someone called dismiss().

Callers need no changes. Both CloudUpsellManager and UpsellingPerformer create the dialog with IapResultDialog() and call show with a fragment manager and a tag, so the constructor has to stay free of arguments, and it does. The one visible difference is that the bundle is no longer empty. A listener that insists on an empty bundle would notice, but that is unlikely because the bundle carries nothing to inspect today. The file header, the KDoc on onDismiss and the comment about indistinguishable dismissals also have to change, since the last one would otherwise be false.

A test should show the dialog with a listener registered under the literal key, click the button, and expect exactly one result that dismissReasonOf reads as BUTTON. A second test should call dismiss() on the fragment and expect PROGRAMMATIC. Using the literal in those tests pins the key's text as well. A small test of dismissReasonOf with an empty bundle and with an unrecognised string should expect PROGRAMMATIC for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable purchase result dialog inflated from a layout, with a looping Lottie
  * animation and a background themed through a corner size overlay. Every dismissal is reported to
- * the parent fragment manager as a fragment result.
+ * the parent fragment manager as a fragment result, which says whether the user tapped the button
+ * or the dialog was closed without a tap.
  */
 package com.meltarix.portal.android.onlinestorage.inapppurchase
 
@@ -25,6 +26,21 @@
 
 class IapResultDialog : DialogFragment() {
 
+    /**
+     * What closed the dialog. [resultValue] is the text that stands for it in the result bundle.
+     */
+    enum class DismissReason(val resultValue: String) {
+        /** The user tapped the dialog button. */
+        BUTTON("button"),
+
+        /** The dialog was closed without a tap, for example by a dismiss call in code. */
+        PROGRAMMATIC("programmatic"),
+    }
+
+    // Only a tap on the button changes this, so every other way of closing the dialog is reported
+    // as programmatic.
+    private var dismissReason = DismissReason.PROGRAMMATIC
+
     override fun onCreateDialog(bundleSaved: Bundle?): Dialog {
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
@@ -35,7 +51,8 @@
         // If the layout lacks this button, no listener is set and the dialog closes only when code
         // dismisses it.
         button?.setOnClickListener {
-            // Dismissing runs onDismiss below, which posts the result.
+            // Set before dismissing, because onDismiss below posts the reason with the result.
+            dismissReason = DismissReason.BUTTON
             dialog?.dismiss()
         }
 
@@ -74,12 +91,34 @@
     }
 
     /**
-     * Notifies the parent fragment manager that the dialog was dismissed.
+     * Notifies the parent fragment manager that the dialog was dismissed, and for what reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Both the button and programmatic dismissal send the same key with an empty bundle, so a
-        // listener registered under that key cannot tell them apart.
-        parentFragmentManager.setFragmentResult("iap_result_dialog_dismissed", Bundle.EMPTY)
+        // Both the button and programmatic dismissal send the same key. Listeners tell them apart
+        // by passing the bundle to dismissReasonOf.
+        val result = Bundle().apply {
+            putString(RESULT_DISMISS_REASON, dismissReason.resultValue)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /** Key under which every dismissal is posted to the parent fragment manager. */
+        const val RESULT_KEY = "iap_result_dialog_dismissed"
+
+        private const val RESULT_DISMISS_REASON = "dismiss_reason"
+
+        /**
+         * Reads the reason from a [result] bundle received under [RESULT_KEY].
+         *
+         * A missing or unknown reason is read as [DismissReason.PROGRAMMATIC], so that a tap is
+         * never reported without evidence.
+         */
+        fun dismissReasonOf(result: Bundle): DismissReason {
+            val value = result.getString(RESULT_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.resultValue == value }
+                ?: DismissReason.PROGRAMMATIC
+        }
+    }
 }
